Several admin tests claim more than they check. The letter header test calls the font size "kept", but it never confirms that size before saving, and no test changes it. So a settings screen that ignores the font size on save, or never loads it, can still pass. The budgeting test says the new entry "joins the one that was there", but it only reads row 0. A list with two rows where the old entry has been lost or overwritten would still pass. The tests should confirm these preservation claims, and saving a changed font size should be covered as well.

The letter header test opens the settings screen and waits until the address field shows the stored value. It then changes the address, saves with btnKirim and reopens the screen. After that it asserts that spinnerDesa shows "16", with a comment that the header's font size is kept. Nothing before the save looks at the spinner. If the stored size never reaches the spinner, the final assertion only passes when the spinner happens to show "16" anyway. The same is true if the first entry or the spinner's default is "16". In those cases the assertion says nothing about loading or saving. The test has a blind spot where it claims a guarantee.

The first step is to make the test confirm the loaded size before the edit. I wait on the spinner's selected item being "16" right after the address wait. That uses the same Robo.waitFor style the test already uses for the address, so a load that never arrives fails the same way. This pins that the stored size is on screen before the save. The check after the reload then compares a known starting value with the saved one.

That pre-check still cannot tell a saved size from a default that happens to equal it. The only way to prove the save carries the font size is to change it and look again. I add a second letter header test for this. It loads the settings and confirms both stored values. It then picks a different spinner entry, saves, reopens and checks that the spinner shows the chosen entry. I do not hard-code a second size, because the spinner's entries are not stated anywhere in this test. Instead the new position is the one after the current selection, wrapping round: (getSelectedItemPosition() + 1) % getCount(). If the stored size sits at position p of n entries, the test picks p + 1. If it is the last entry, the test picks position 0. The chosen text comes from getItemAtPosition. I guard it with assertNotEquals against "16", so a spinner with a single entry fails loudly and does not pass trivially. That needs a new static import of assertNotEquals next to assertEquals.

After setSelection I call Robo.waitFor(() -> true), the same way the report test lets its spinner selection settle before tapping. The reload wait in the new test looks for the unchanged address "Jl. Raya Sukamaju No. 1". That makes sure the reopened screen has loaded before the spinner is read, and it also shows that touching only the font size leaves the address alone. Like the existing test, it relies on each test starting from the seeded settings. The first test's own wait for "No. 1" already depends on that.

I considered merging the font size change into the existing test instead. That test's purpose is that an address edit leaves the font size as stored, and its final comment says exactly that. Changing the size there would drop that check. Keeping both cases covers both directions: an address-only save keeps the size, and a size change is saved.

The budgeting test waits for one row, adds an entry, skips the photo step and waits for two rows. It then asserts that row 0 carries "Perubahan APBDes 2026". Its comment says the new entry joins the one that was there, but the pre-existing entry is never read. Take a faulty add that overwrites the old record and then appends the new one. The list would have two rows, both described as "Perubahan APBDes 2026". Today that passes. The same goes for any save that replaces the old entry's text. With the fix, the test reads the existing entry's keterangan_galeri_foto from the adapter as soon as the one-row wait returns. After the add it asserts that this same text sits at row 1. In the example above, row 1 would read "Perubahan APBDes 2026" rather than the original text, and the test fails.

The row order follows from what the test already asserts. The new entry is read at row 0, so with two rows the old one can only be at row 1. I update the comment above the final assertions to say that the old entry moves to row 1. Reading the existing text from the adapter, and not writing a literal, keeps the test independent of how the fixture describes its seeded entry. It also uses the same cast to GaleriFoto the test already makes.

The report test stays as it is. Its checks already tie the answer's officer name and text to the report it closed, so none of this work touches it. The file's header comment lists what the report test expects at the start and end. I extend it to say that the letter tests expect the stored font size "16" and that a changed size must survive a save. I also add that the budgeting entry already present must remain after the add. That way the header matches the checks.

No existing assertion is dropped or loosened. The "16" check after the reload, the address waits, the two-row count and the row 0 text all stay. All new calls are standard Spinner, ListView adapter and JUnit methods, plus the Admin and Robo helpers used in the same way as before. Only the one static import is new.

@@ -3,10 +3,14 @@
  * header settings, and smart budgeting entries. Each test starts from Admin.menu and uses
  * Admin.tap and Admin.rows to wait for list counts. The report test expects one open report at the
  * start. After closing it, the finished list must show two reports, with the closed one second.
+ * The letter tests expect the stored font size "16" to be loaded, kept by an address edit and
+ * replaced when another size is saved. The budgeting entry already present must remain after an
+ * entry is added.
  */
 package com.ic.smartdesa.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -71,6 +75,10 @@
         // The stored address appearing in the field shows that the settings were loaded before the
         // edit.
         Robo.waitFor(() -> address.getText().toString().equals("Jl. Raya Sukamaju No. 1"));
+        // The stored font size must be on screen before saving, so the check after the reload
+        // compares against a loaded value.
+        Spinner fontSize = settings.findViewById(R.id.spinnerDesa);
+        Robo.waitFor(() -> fontSize.getSelectedItem() != null && fontSize.getSelectedItem().toString().equals("16"));
         address.setText("Jl. Raya Sukamaju No. 3");
         // Saving returns to the admin menu. Reopening the settings loads them again, so the wait
         // below checks what was saved.
@@ -82,18 +90,44 @@
     }
 
     @Test
+    public void letterHeaderFontSizeChangeIsSaved() {
+        AdminActivity admin = Admin.menu();
+        AdminPengaturanLayananSuratOnlineActivity settings = Admin.tap(admin, R.id.btnPengaturanLayananSuratOnline);
+        EditText address = settings.findViewById(R.id.etAlamatDesa);
+        Spinner fontSize = settings.findViewById(R.id.spinnerDesa);
+        Robo.waitFor(() -> address.getText().toString().equals("Jl. Raya Sukamaju No. 1"));
+        Robo.waitFor(() -> fontSize.getSelectedItem() != null && fontSize.getSelectedItem().toString().equals("16"));
+        // Any other entry will do: the one after the stored size, wrapping round to the first.
+        int other = (fontSize.getSelectedItemPosition() + 1) % fontSize.getCount();
+        String chosen = fontSize.getItemAtPosition(other).toString();
+        assertNotEquals("16", chosen);
+        fontSize.setSelection(other);
+        Robo.waitFor(() -> true);
+        // Saving returns to the admin menu; reopening loads the settings again.
+        AdminActivity back = Admin.tap(settings, R.id.btnKirim);
+        AdminPengaturanLayananSuratOnlineActivity again = Admin.tap(back, R.id.btnPengaturanLayananSuratOnline);
+        EditText after = again.findViewById(R.id.etAlamatDesa);
+        // The unchanged address appearing shows the reload finished before the size is read.
+        Robo.waitFor(() -> after.getText().toString().equals("Jl. Raya Sukamaju No. 1"));
+        assertEquals(chosen, ((Spinner) again.findViewById(R.id.spinnerDesa)).getSelectedItem().toString());
+    }
+
+    @Test
     public void budgetingEntryIsAdded() {
         AdminActivity admin = Admin.menu();
         AdminKelolaSmartBudgetingActivity budget = Admin.tap(admin, R.id.btnSmartBudgeting);
         // The budgeting list is expected to hold one entry before the add.
-        Admin.rows(budget, R.id.lvgalerifoto, 1);
+        ListView before = Admin.rows(budget, R.id.lvgalerifoto, 1);
+        String existing = ((GaleriFoto) before.getAdapter().getItem(0)).keterangan_galeri_foto;
         AdminKelolaSmartBudgetingTambahActivity add = Admin.tap(budget, R.id.btnTambahGaleriFoto);
         ((EditText) add.findViewById(R.id.etKeterangan)).setText("Perubahan APBDes 2026");
         // Sending opens a photo step, which btnLewati skips.
         AdminKelolaSmartBudgetingFotoActivity photo = Admin.tap(add, R.id.btnKirim);
         AdminKelolaSmartBudgetingActivity after = Admin.tap(photo, R.id.btnLewati);
-        // The new entry joins the one that was there and is read at row 0.
+        // The new entry joins the one that was there: it is read at row 0 and the old entry, unchanged,
+        // moves to row 1.
         ListView rows = Admin.rows(after, R.id.lvgalerifoto, 2);
         assertEquals("Perubahan APBDes 2026", ((GaleriFoto) rows.getAdapter().getItem(0)).keterangan_galeri_foto);
+        assertEquals(existing, ((GaleriFoto) rows.getAdapter().getItem(1)).keterangan_galeri_foto);
     }
 }
